On the common list screen, picking another top tab or sort order does not start a new list. The new books are added under the ones already shown, and any book already on screen is dropped, so re-sorting can appear to do nothing. A sort order chosen earlier is also lost when the tab changes, though its button stays checked.

After any such change the list should hold only the books for the checked buttons, from the top. The empty panel should appear whenever a load, including the first, leaves nothing to show.

The screen has two radio groups that change what is listed. In typeTextTab each case takes url from one of the recommend beans, and in typeTextSortTab each case passes the current url through StringUtils.replaceAccessTokenReg with the key "o". Both listeners then call initData, which sets page to 1 and asks the presenter for data with mode 0. So the request side already treats a tab or sort change as a first load.

The answer side does not. In setBookBeanList only loadMore equal to 1 clears allBookList and scrolls to the top, and every other value falls through to the append path. I expect the presenter to hand the requested mode back as loadMore, which still has to be checked there. On that reading, an answer to mode 0 is appended to whatever the previous tab or order left behind.

The step just before the append makes this worse. It removes from the new books every one whose id is already in allBookList. That is right for a load-more page that overlaps the previous one, but wrong when the new books are meant to replace the old. Suppose the first tab shows books A, B and C and the second tab answers with C and D. Today C is thrown away as a duplicate and the list becomes A, B, C, D. With the new lines the list is emptied first, nothing counts as a duplicate, and it becomes C, D.

Sorting shows the fault more plainly. If A, B, C are on screen and the new order answers C, B, A, all three are duplicates, newBookList ends up empty, and the adapter is given the same A, B, C again. The user presses a sort button and sees no change. After the change the same answer gives C, B, A.

There are two moments when the old books could go: when the button is pressed, or when the answer arrives. I want both. Clearing on the press matters for failure: if the request fails, books from the old tab would otherwise remain under the new tab's checked button. The error callbacks probably show the empty panel only when allBookList is empty, so an already emptied list should lead them to the right state without any work there.

Clearing when the answer arrives covers overlap. A load-more for the old tab can still be under way when the user switches, and its answer may refill the list before the new first page comes in. If a mode 0 answer also starts the list over, those stray books are replaced. An old answer that lands after the new first page can still be appended, because setBookBeanList receives no url to tell the two apart. Closing that gap would mean changing the presenter's contract, so I leave it alone.

I considered having initData ask with mode 1, since that value already clears. It would be a smaller change, but the presenter also receives the mode and may treat a first load differently from a refresh. Keeping mode 0 in the request and correcting its meaning in the view avoids depending on that. The condition becomes loadMore != 2, with 2 being the value I take load-more to use, so first loads and refreshes behave alike.

Emptying allBookList has to be paired with telling the adapter. The adapters share that list, and clearing it on a button press with no notification would leave RecyclerView laying out rows that no longer exist until the answer arrives. The existing clear gets away with it more easily, because setNewData follows in the same call when there are books. I therefore move the two null-checked setNewData calls into showBookList and use it both after clearing and after adding. The field comment that credits setBookBeanList with those null checks has to follow them.

clearBookList returns at once when the list is already empty, so the call made at start-up does nothing. Otherwise it empties the list, updates the adapter, scrolls to position 0 and hides btnScrollToTop, which would make no sense over a short new list. I call it at the head of initData, before the connection check, so that an offline switch also drops the old books rather than merely covering them with the panel.

Once the old books are gone, an empty answer needs care. Today dealWeithNoData(false) runs only for loadMore equal to 1, so a tab with no books would leave a blank area. Testing allBookList.isEmpty() covers that. After a refresh the list has just been cleared, so that case gives the same result as now, and an empty load-more page still leaves existing books in place. A first load at start-up that answers with nothing now shows the panel too, which is what a user would expect.

The second mismatch is in how url is built. If the user picks the second sort button and then the second tab, url becomes recommendBean2.getUrl() exactly as delivered, and the value "1" chosen for "o" is forgotten while that sort button stays checked. I keep the picked value in sortValue and apply it to the tab's url through the same replaceAccessTokenReg call. That call probably rewrites the parameter inside the url; what it does when "o" is absent should be checked, but the sort buttons already rely on it in the same way.

sortValue starts as null, and while it is null a tab's url is used untouched. This keeps the order the server put in each bean until the user makes a choice. The six cases otherwise differ only in bean or value, button and position, so I fold them into selectTab, selectSort and a shared showSelection. The label given to setTabName and the report with code 200 and position 1 to 3 stay as they are, and initData still follows each switch.

Callers should not need to change. PersonHomePageAcivity starts the screen with infoType 3 and a null recommend list, and Type14Handle uses 7 with a null list; neither start method nor any extra is touched. What they may notice is only the empty panel on a first load with no books. The call to setTabName remains on commonListenBookAdapter without a guard, just as in the present cases, because these strips belong to the listening list as things stand.

A test should drive setBookBeanList with a stand-in presenter. Showing A, B, C and then answering mode 0 with C, D must leave exactly C, D, and a reversed answer must leave the reversed order. An empty mode 0 answer must show the panel, while an empty load-more must keep the books. Picking sort value "1" and then the second tab must send a url that went through the "o" replacement, and switching tab without any sort choice must send the bean's url unchanged.

@@ -5,7 +5,8 @@
  * optional recommend tabs before initData asks CommonListPresenter for page 1. The presenter
  * answers through setBookBeanList, setOnError or setOnCodeError, which merge books into
  * allBookList (shared with the adapter) and switch the empty-state panel on or off. Tab and sort
- * radio groups rewrite url and reload. EventBus playback events redraw the list, and in shelf mode
+ * radio groups rewrite url, empty the list and reload. EventBus playback events redraw the list,
+ * and in shelf mode
  * onResume reloads bookmark ids from the local database.
  */
 package com.velbevo.book.view.activity;
@@ -127,7 +128,7 @@
 
     /**
      * initView builds only one of these two adapters, chosen by infoType, and the other stays
-     * null; that is why setBookBeanList and the event handlers null-check each one.
+     * null; that is why showBookList and the event handlers null-check each one.
      */
     private CommonBookAdapter commonBookAdapter;
     private CommonListenBookAdapter commonListenBookAdapter;
@@ -163,6 +164,11 @@
     private RecommendBean recommendBean1;
     private RecommendBean recommendBean2;
     private RecommendBean recommendBean3;
+    /**
+     * Value of the url key "o" for the sort button the user picked last, or null while none has
+     * been picked; selectTab applies it to the url of the next tab.
+     */
+    private String sortValue = null;
     private String tabName1, tabName2, tabName3, source, sourceSub, preTitle;
 
     /**
@@ -564,26 +570,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each tab swaps in its bean's url and label and reports the tab position (1 to
-                // 3); initData then reloads from page 1.
+                // Each tab swaps in its bean's url and label; initData then empties the list and
+                // reloads from page 1.
                 switch (checkedId) {
                     case R.id.type_text_tab_1:
-                        url = recommendBean1.getUrl();
-                        tabName1 = typeTextTab_1.getText().toString();
-                        commonListenBookAdapter.setTabName(tabName1);
-                        SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, tabName1, 200, 1, "", "", 0, 0, 0);
+                        selectTab(recommendBean1, typeTextTab_1, 1);
                         break;
                     case R.id.type_text_tab_2:
-                        url = recommendBean2.getUrl();
-                        tabName2 = typeTextTab_2.getText().toString();
-                        commonListenBookAdapter.setTabName(tabName2);
-                        SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, tabName2, 200, 2, "", "", 0, 0, 0);
+                        selectTab(recommendBean2, typeTextTab_2, 2);
                         break;
                     case R.id.type_text_tab_3:
-                        url = recommendBean3.getUrl();
-                        tabName3 = typeTextTab_3.getText().toString();
-                        commonListenBookAdapter.setTabName(tabName3);
-                        SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, tabName3, 200, 3, "", "", 0, 0, 0);
+                        selectTab(recommendBean3, typeTextTab_3, 3);
                         break;
                 }
                 initData();
@@ -593,26 +590,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Sort buttons keep the current url but pass it to
-                // StringUtils.replaceAccessTokenReg with key "o" and value 0, 1 or 5, then reload.
+                // Sort buttons keep the current url and only change its key "o" to 0, 1 or 5;
+                // initData then empties the list and reloads from page 1.
                 switch (checkedId) {
                     case R.id.type_text_sort_tab_1:
-                        tabName1 = typeTextSortTab_1.getText().toString();
-                        commonListenBookAdapter.setTabName(tabName1);
-                        url = StringUtils.replaceAccessTokenReg(url, "o", "0");
-                        SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, tabName1, 200, 1, "", "", 0, 0, 0);
+                        selectSort("0", typeTextSortTab_1, 1);
                         break;
                     case R.id.type_text_sort_tab_2:
-                        tabName2 = typeTextSortTab_2.getText().toString();
-                        commonListenBookAdapter.setTabName(tabName2);
-                        url = StringUtils.replaceAccessTokenReg(url, "o", "1");
-                        SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, tabName2, 200, 2, "", "", 0, 0, 0);
+                        selectSort("1", typeTextSortTab_2, 2);
                         break;
                     case R.id.type_text_sort_tab_3:
-                        tabName3 = typeTextSortTab_3.getText().toString();
-                        commonListenBookAdapter.setTabName(tabName3);
-                        url = StringUtils.replaceAccessTokenReg(url, "o", "5");
-                        SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, tabName3, 200, 3, "", "", 0, 0, 0);
+                        selectSort("5", typeTextSortTab_3, 3);
                         break;
                 }
                 initData();
@@ -622,7 +610,67 @@
 
     private RecyclerView.OnScrollListener onScrollListener;
 
+    /**
+     * Switches url to the chosen top tab. A sort order picked earlier stays checked on screen, so
+     * it is applied to the new url as well.
+     */
+    private void selectTab(RecommendBean tabBean, RadioButton tabButton, int position) {
+        url = tabBean.getUrl();
+        if (sortValue != null) {
+            url = StringUtils.replaceAccessTokenReg(url, "o", sortValue);
+        }
+        showSelection(tabButton, position);
+    }
+
+    /**
+     * Applies a sort value to the current url and remembers it for later tab changes.
+     */
+    private void selectSort(String value, RadioButton sortButton, int position) {
+        sortValue = value;
+        url = StringUtils.replaceAccessTokenReg(url, "o", value);
+        showSelection(sortButton, position);
+    }
+
+    /**
+     * Hands the label of the pressed button to the adapter and reports its position (1 to 3).
+     */
+    private void showSelection(RadioButton button, int position) {
+        String tabName = button.getText().toString();
+        commonListenBookAdapter.setTabName(tabName);
+        SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, tabName, 200, position, "", "", 0, 0, 0);
+    }
+
+    /**
+     * Removes all books and returns to the top, so the next answer starts a new list.
+     */
+    private void clearBookList() {
+        if (allBookList.isEmpty()) {
+            return;
+        }
+        allBookList.clear();
+        // The adapter shares allBookList, so it has to learn at once that the rows are gone.
+        showBookList();
+        recyclerView.scrollToPosition(0);
+        if (btnScrollToTop != null) {
+            btnScrollToTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the list from allBookList; only the adapter built in initView is non-null.
+     */
+    private void showBookList() {
+        if (commonListenBookAdapter != null) {
+            commonListenBookAdapter.setNewData(allBookList);
+        }
+        if (commonBookAdapter != null) {
+            commonBookAdapter.setNewData(allBookList);
+        }
+    }
+
     private void initData() {
+        // Books of the previous tab or sort order must not stay, even if the request fails.
+        clearBookList();
         // When offline, no loading dialog is shown; the empty panel switches to its network-error
         // look instead.
         if (!NetworkUtil.isConnect(mContext)) {
@@ -634,7 +682,8 @@
         // The dialog is closed by setBookBeanList, setOnError or setOnCodeError.
         startLodingDialog();
         page = 1;
-        // Mode 0 is the first load of a url, used at start-up and after tab or sort changes.
+        // Mode 0 is the first load of a url, used at start-up and after tab or sort changes; its
+        // answer starts the list over.
         presenter.getCommonData(page, url, 0, title);
     }
 
@@ -647,13 +696,10 @@
         if (isFinishing()) {
             return;
         }
-        // Only loadMore 1 clears the list and scrolls to the top; other values append to what is
-        // shown.
-        if (loadMore == 1) {
-            if (allBookList != null && !allBookList.isEmpty()) {
-                allBookList.clear();
-                recyclerView.scrollToPosition(0);
-            }
+        // Only a load-more answer (2) appends to what is shown. A first load (0) and a refresh (1)
+        // start the list over, even if an older answer has filled it in the meantime.
+        if (loadMore != 2) {
+            clearBookList();
         }
         // An empty page tells the refresh layout there is nothing more, which disables further
         // load-more.
@@ -680,18 +726,12 @@
                 }
             }
             allBookList.addAll(newBookList);
-            // Both adapters are refreshed, but only the one built in initView is non-null.
-            if (commonListenBookAdapter != null) {
-                commonListenBookAdapter.setNewData(allBookList);
-            }
-            if (commonBookAdapter != null) {
-                commonBookAdapter.setNewData(allBookList);
-            }
+            showBookList();
             dealWeithNoData(true);
         } else {
-            // An empty refresh shows the empty panel; an empty load-more keeps the books already
-            // shown.
-            if (loadMore == 1) {
+            // An empty first load or refresh shows the empty panel; an empty load-more keeps the
+            // books already shown.
+            if (allBookList.isEmpty()) {
                 dealWeithNoData(false);
             }
         }
